Changing the password from the floating account window can only be done by tapping the send button. Pressing the keyboard's action key after typing the confirmation does nothing useful. Nothing moves the cursor from the old-password field to the new one, or from the new one to the confirmation. Users on phones expect to fill in all three fields and send the form without reaching for the button.

Wanted:
- the first two fields offer a next action that moves to the following field;
- the confirmation field offers a done action that sends the form with exactly the same checks and messages as the button;
- a hardware enter key on the confirmation field does the same;
- while a request is waiting for the server, further presses from either path do not start another one.

Today the whole submit flow lives inside the anonymous ThrottledClickListener that initListeners attaches to sendButton. Its onSingleClick runs the checks in order. The old and new fields must not be empty. Both lengths must lie between 6 and 20. Old and new must differ. New and confirmation must match. Finally checkPasswords runs. Only then does it hand the plain strings to unionChangePassword. No other code path reaches that chain.

initViews only looks the three EditTexts up and configures nothing on them. So whatever imeOptions the layout gives them is what the keyboard shows. Nothing listens for editor actions, so a done or enter press on the confirmation field never sends anything.

The first thing I need is a way to reach the checks from two places. The code itself offers a shortcut: call sendButton.performClick() from an editor listener, so the throttling comes along for free. I don't want that. performClick plays the click sound and fires accessibility click events for a button the user never touched. It also ties keyboard submission to whatever timing ThrottledClickListener uses.

Instead I lift the body of onSingleClick, unchanged in order, texts and early returns, into a private method, submitPasswordChange. Both the button listener and a new OnEditorActionListener on confirmPassEdit call it. The button keeps its ThrottledClickListener wrapper, so its behaviour stays exactly as it is.

Moving the checks out of the throttled listener exposes a gap. The keyboard path has no throttle. Even on the button path, a throttle is probably time-based and cannot know that a slow network call is still pending. I add a changeInProgress field for this. submitPasswordChange returns immediately while it is true. It is set to true right before unionChangePassword is called, which is after every check has passed. A submission that fails validation therefore never locks the form.

The field goes back to false at the top of onFinished, before the switch, so every result code clears it. That includes codes the switch ignores today. On RESET_PASSWORD_SUCCESS the activity finishes anyway. The callback shows Toasts, so it probably runs on the main thread, and a plain boolean is enough. Whether AccountApi.changePassword always calls back is something I still have to check. The handled NET_WORK_REQUEST_FAIL and INTERNAL_ERROR codes suggest it reports failures through the callback rather than dropping them. If it ever did not call back, the form would stay locked until the screen is reopened.

For the keyboard flow itself, initViews sets IME_ACTION_NEXT on oldPassEdit and newPassEdit and IME_ACTION_DONE on confirmPassEdit. The framework's default handling of a next action moves focus forward, so the first two fields need no listener of their own. This probably follows the layout order of old, new, confirm, which the view ids suggest.

Setting the options in code means the behaviour does not depend on what the layout resource declares. The layout is loaded by name through ResourceUtil and may come from the host app's packaging.

The editor listener handles two cases. An IME_ACTION_DONE runs submitPasswordChange and returns true. A hardware enter key arrives with a non-null KeyEvent. I submit only on ACTION_DOWN but return true for both down and up, so the key is consumed once and the form is sent once. Any other action returns false and keeps the default behaviour.

Example one: old "abc123", new "xyz789", confirm "xyz789", then the user presses done on the keyboard. Today nothing is sent and the user still has to tap send. With the change, the same chain runs. Lengths 6 and 6 are inside 6 to 20. The values differ, and new equals confirm. If Validator accepts both, changeInProgress becomes true and the request goes out. A second done press before the callback returns at the first line of submitPasswordChange.

Example two: same fields but confirm "xyz780", and done is pressed. The mismatch toast "输入的两次密码不一致" appears, exactly as from the button. changeInProgress stays false, so the user can correct the field and press done again.

The javadoc on unionChangePassword says it is called directly by the send listener, and the class comment says the send button runs the checks. Both become false, so I update them to name the new entry point and the done action. unionChangePassword keeps its @JavascriptInterface signature. If script ever calls it directly, the flag is not set on that path. The reset in onFinished is then harmless.

Callers are unaffected. AccountActivity starts this screen with a plain Intent and still gets RESET_PASSWORD_SUCCESS with the "new" extra through setResult. The only imports needed are KeyEvent and EditorInfo from the platform.

A test should pin down several things. Done on the confirmation field with valid input triggers exactly one changePassword call. Done with mismatched or short input shows the same toast as the button and makes no call. A second done or button press while a request is pending makes no call. After a RESET_PASSWORD_FAIL callback, the next submission goes through again. Enter down followed by enter up submits once.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their password in a dialog-sized window. onCreate sizes the
  * window from the display and the SDK orientation, reads an optional extra, then wires the views.
- * The send button runs a chain of checks on the three fields and calls unionChangePassword only
+ * The send button, or the done action on the confirmation field, runs a chain of checks on the
+ * three fields and calls unionChangePassword only
  * when all of them pass. That method passes both passwords through AccountApi.doubleSign and sends
  * them with the current user's authorize code. The server callback shows a message for each
  * handled result code; on success it updates the stored user and AccountActivity, returns the new
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +65,12 @@
      */
     private String pass = "";
 
+    /**
+     * True while a change-password request is waiting for its server callback, so a second
+     * submission from the button or the keyboard is ignored.
+     */
+    private boolean changeInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -127,6 +136,12 @@
         oldPassEdit     = findViewById(ResourceUtil.getId(activity ,"yw_float_btn_account_reset_pass_old_pass"));
         newPassEdit     = findViewById(ResourceUtil.getId(activity ,"yw_float_btn_account_reset_pass_new_pass"));
         confirmPassEdit = findViewById(ResourceUtil.getId(activity ,"yw_float_btn_account_reset_pass_new_pass_two"));
+
+        // The first two fields move on to the next one from the keyboard; the confirmation field
+        // offers a done action that submits the form.
+        oldPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -145,48 +160,35 @@
             @Override
             public void onSingleClick(View v)
             {
-                // Only the old and new fields are tested here. An empty confirmation field is
-                // caught later, because it cannot equal a non-empty new password.
-                if(TextUtils.isEmpty(oldPassEdit.getText()) || TextUtils.isEmpty(newPassEdit.getText()))
+                submitPasswordChange();
+            }
+        });
+
+        // The done action on the confirmation field submits the form the same way the send button
+        // does; the enter key of a hardware keyboard counts as well.
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
                 {
-                    Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-
-                    return;
+                    submitPasswordChange();
+                    return true;
                 }
 
-                // Both lengths must fall in the inclusive range 6 to 20: 5 characters are
-                // rejected, 6 and 20 are accepted, 21 is rejected.
-                if(oldPassEdit.getText().length() < 6 || newPassEdit.getText().length() < 6 ||oldPassEdit.getText().length() > 20 ||newPassEdit.getText().length() >20)
+                // A hardware enter key reports both its down and up events here; the form is sent
+                // once, on the down event, and both are consumed.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                 {
-                    Toast.makeText(activity, "密码 长度 必须为6-20位", Toast.LENGTH_SHORT).show();
-                    return;
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                    {
+                        submitPasswordChange();
+                    }
+                    return true;
                 }
 
-                //新旧密码不能相同
-                if(TextUtils.equals(oldPassEdit.getText() , newPassEdit.getText()))
-                {
-                    // TextUtils.equals compares the two Editables' characters one by one, not
-                    // object identity, so identical typed text lands here.
-                    Toast.makeText(activity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                  //新密码和确认新密码不一致
-                  if(!TextUtils.equals(newPassEdit.getText() , confirmPassEdit.getText()))
-                  {
-                      Toast.makeText(activity, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
-                  }
-                  else
-                  {
-                        //验证密码长度
-                        if (oldPassEdit.getText().length() >= 6 && newPassEdit.getText().length() >= 6 && checkPasswords())
-                        {
-                            // The plain strings are handed over; unionChangePassword signs both of
-                            // them before they go to the server.
-                            unionChangePassword(oldPassEdit.getText().toString(), newPassEdit.getText().toString());
-                        }
-                  }
-                }
+                return false;
             }
         });
 
@@ -201,8 +203,65 @@
     }
 
     /**
+     * Runs the field checks and, when they all pass, starts the change request. Shared by the send
+     * button and the done action of the confirmation field; a press while a request is still
+     * waiting for its callback is ignored.
+     */
+    private void submitPasswordChange()
+    {
+        if(changeInProgress)
+        {
+            return;
+        }
+
+        // Only the old and new fields are tested here. An empty confirmation field is
+        // caught later, because it cannot equal a non-empty new password.
+        if(TextUtils.isEmpty(oldPassEdit.getText()) || TextUtils.isEmpty(newPassEdit.getText()))
+        {
+            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+
+            return;
+        }
+
+        // Both lengths must fall in the inclusive range 6 to 20: 5 characters are
+        // rejected, 6 and 20 are accepted, 21 is rejected.
+        if(oldPassEdit.getText().length() < 6 || newPassEdit.getText().length() < 6 ||oldPassEdit.getText().length() > 20 ||newPassEdit.getText().length() >20)
+        {
+            Toast.makeText(activity, "密码 长度 必须为6-20位", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //新旧密码不能相同
+        if(TextUtils.equals(oldPassEdit.getText() , newPassEdit.getText()))
+        {
+            // TextUtils.equals compares the two Editables' characters one by one, not
+            // object identity, so identical typed text lands here.
+            Toast.makeText(activity, "新密码和旧密码不能相同", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          //新密码和确认新密码不一致
+          if(!TextUtils.equals(newPassEdit.getText() , confirmPassEdit.getText()))
+          {
+              Toast.makeText(activity, "输入的两次密码不一致", Toast.LENGTH_SHORT).show();
+          }
+          else
+          {
+                //验证密码长度
+                if (oldPassEdit.getText().length() >= 6 && newPassEdit.getText().length() >= 6 && checkPasswords())
+                {
+                    changeInProgress = true;
+                    // The plain strings are handed over; unionChangePassword signs both of
+                    // them before they go to the server.
+                    unionChangePassword(oldPassEdit.getText().toString(), newPassEdit.getText().toString());
+                }
+          }
+        }
+    }
+
+    /**
      * The annotation exposes the method to JavaScript if this object is registered with a WebView;
-     * here it is called directly by the send listener.
+     * here it is called directly by submitPasswordChange once the field checks pass.
      */
     @JavascriptInterface
     public void unionChangePassword(String currentPassword, String newPassword)
@@ -225,6 +284,10 @@
             public void onFinished(int code, JSONObject result)
             {
                 Logger.debug("unionChangePassword, retCode: " + code + ", data: " + result);
+
+                // Any answer from the server ends the pending request, so the form can be sent
+                // again.
+                changeInProgress = false;
 
                 // Only the four codes below are handled; any other code is ignored with
                 // no message. The toasts use the SDK's init context because the activity may be
